BitReader can read one bit, one byte or an Exp-Golomb code, but nothing in between, so anyone who needs a 5-bit, 12-bit or 32-bit field has to assemble it by hand. Please let callers read an unsigned field of 1 to 32 bits from any cursor position, never negative, with BitReaderException for other widths or too little data. A failed Exp-Golomb read also leaves the cursor stranded inside the code; any failed read should leave it where the read began. Values decoded by the existing reads must stay the same.

The class works on a cursor that can stand at any bit, yet its public reads come only in fixed shapes. Formats that use Exp-Golomb codes usually mix them with plain fields of a few bits, or of 16 or 32, so a caller who meets a 12-bit field today has to loop over readBit or glue a readByte to some single bits. That is the gap I want to close: one read that takes a width and returns the field.

The awkward part is that the class already knows how to do this, but only privately and in two separate places. The suffix of an unsigned Exp-Golomb code is a fixed-width field of leadingZeros bits, and the present code reads it with a loop over readByte followed by a three-way branch for the last one to seven bits: spanning into the next byte, fitting inside the current byte, or starting aligned. readByte has its own split between the aligned and unaligned cases. A third copy of that arithmetic for the new read would be the wrong direction.

So I write one general read, readBits, and let both existing places use it. It takes from each byte as many bits as the field still wants or the byte still has, whichever is smaller, pushes them in below what it has gathered, and moves the cursor. The three cases of the old suffix code become one step: the mask from LOW_BIT_MASKS drops bits that are already consumed, and the right shift drops bits past the end of the field. An aligned start is simply the case where the mask is 0xFF.

The obvious alternative is a loop over readBit. It is shorter still, but it repeats the bounds check for every bit, and without an extra check up front it would run out of data halfway through a field with the cursor already moved. Checking the whole width once with hasBits and then working byte by byte avoids both. Keeping the old suffix branches and lifting them into a method would also work, but it would preserve the part that is hardest to read.

For the return type I choose long. A 32-bit unsigned field does not fit in an int without turning negative, and a caller who compares or divides such a value would get a wrong answer silently. With long every allowed width gives a non-negative number. The price is a cast for callers who want an int, which the two internal uses also pay: readByte casts a value of at most 255, and the suffix is at most 31 bits wide, so neither cast loses anything.

The upper limit of 32 goes into a public constant, MAX_FIELD_BITS, next to the mask tables. A wider request gets BitReaderException, the same as too little data. A width of zero or below needs no test of its own, because hasBits already returns false for it, just as it does for skipBits(0). I prefer staying with that one checked exception over introducing an unchecked one, because a width often comes out of the stream itself and callers already handle this exception.

That treatment of zero matters inside the Exp-Golomb code. A lone 1 bit has no suffix at all and decodes to 0, so the suffix read must be skipped when leadingZeros is 0; otherwise the shortest and most common code would start to fail. The guard on leadingZeros covers it, and value then stays at its initial zero before the mask is added.

A worked example for the new read: take the bytes 0x12 0x34 with the cursor at byte 0, bit 4, and ask for 12 bits. There is no single call for that now. In the new code the first step has four unread bits and takes 0x12 & 0x0F, which is 2; the second takes all of 0x34. The result is 2 shifted up by 8 plus 0x34, so 0x234 or 564, and the cursor ends at byte 2, bit 0. readByte from the same starting point gives 0x23 today, by shifting the first byte up and adding the top four bits of the next, and gives 0x23 through the shared read as well.

For the Exp-Golomb side I use 0x00 0x20 0xFF with length 3. There are ten zeros, then the 1, and the cursor stands at byte 1, bit 3. The present code reads a whole byte, 7, and puts it two places up for 28, then takes the last two bits, 3, for a suffix of 31. The new code takes five zero bits and then five ones, which is also 31. The mask is 1023, so both return 1054, and both leave the cursor at byte 2, bit 5.

Failure is where the present behaviour is poor. With 0x00 0x02 0xFF and length 3 there are fourteen zeros, and only nine bits remain after the 1. The suffix loop consumes eight of them, the check for the other six fails, and the exception leaves the cursor at byte 2, bit 7. Simply switching to the shared read would change that to byte 1, bit 7, which is a different arbitrary spot. Since bytePosition and bitPosition are public and a caller may want to see where a bad code starts, I would rather settle the rule than shift the oddity.

The rule is that a failed read consumes nothing. readByte keeps to it already by checking before it moves, and the new read does the same. For the unsigned Exp-Golomb read the decoding moves into a private method, and the public one remembers the cursor, restores it on BitReaderException and rethrows the same exception. In the example above the cursor comes back to byte 0, bit 0. A signed Exp-Golomb read should get the same effect for free as long as it goes through the unsigned one, which a test can confirm. This is the one change an existing caller can notice: anyone who catches the exception and reads on now starts from the beginning of the broken code, so retrying blindly would fail again at the same place.

I leave one limit alone. With 31 leading zeros the mask is 2147483647, and any non-zero suffix carries the int sum into negative numbers. That happens now and still happens, because the addition is untouched and the return type is int. Widening it would be a change of contract for existing callers and deserves its own decision.

HIGH_BIT_MASKS loses its uses in the suffix code and in readByte. It is public and documented, so other code may well rely on it, and I keep it as it is. The comments do need attention: the opening description should mention fixed-width fields and the cursor after a failure, and the note on hasBits about zero counts should cover the new read too.

Tests should pin widths 1, 8, 12 and 32 from aligned and unaligned cursors, with 32 one-bits giving 4294967295 rather than -1. Widths 0, -1 and 33 should throw, as should a field one bit longer than the data, each with the cursor unmoved, while a field ending exactly on the last bit should pass. For Exp-Golomb I would pin the lone 1, the 1054 example, and the cut-off example with its cursor back at the start. readByte needs a check on 0xFF, aligned and unaligned, since sign extension is the classic slip there.

@@ -1,8 +1,9 @@
 /*
  * Reads bits most-significant first from a byte array, where only the first length bytes count,
- * and decodes unsigned and signed Exp-Golomb codes. A cursor made of bytePosition and bitPosition
- * (0 to 7) is shared by every read. Each read calls hasBits before touching the buffer and throws
- * BitReaderException when too few bits remain; advance only moves the cursor.
+ * and decodes fixed-width unsigned fields as well as unsigned and signed Exp-Golomb codes. A cursor
+ * made of bytePosition and bitPosition (0 to 7) is shared by every read. Each read calls hasBits
+ * before touching the buffer and throws BitReaderException when too few bits remain, leaving the
+ * cursor where the read began; advance only moves the cursor.
  */
 package com.dorsara.libstream;
 
@@ -23,6 +24,9 @@
     public static final int [] LOW_BIT_MASKS = {0xFF, 0x7F, 0x3F, 0x1F, 0x0F, 0x07, 0x03, 0x01};
     public static final int [] HIGH_BIT_MASKS = {0x00, 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE, 0xFF};
 
+    /** Widest field that readBits returns in one call. */
+    public static final int MAX_FIELD_BITS = 32;
+
     public BitReader(byte[] bytes, int length) {
         this.buffer = bytes;
         this.length = length;
@@ -31,6 +35,19 @@
     //assuming maximum number of consecutive ‘0’ bits is 31
 
     public int readUnsignedExpGolomb() throws BitReaderException {
+        int startBytePosition = bytePosition;
+        int startBitPosition = bitPosition;
+        try {
+            return decodeUnsignedExpGolomb();
+        } catch (BitReaderException e) {
+            // A code that is cut short or too long must not leave the cursor in its middle.
+            bytePosition = startBytePosition;
+            bitPosition = startBitPosition;
+            throw e;
+        }
+    }
+
+    private int decodeUnsignedExpGolomb() throws BitReaderException {
         // Counts zero bits up to the first 1, reads that many more bits as a suffix, and returns
         // 2^zeros - 1 + suffix. For bits 00101: two zeros, suffix 01 = 1, result 3 + 1 = 4. A lone
         // 1 gives 0.
@@ -47,42 +64,9 @@
             throw new BitReaderException();
         }
 
-        int valueSize = leadingZeros;
-        // Whole bytes of the suffix are read first, each shifted to its place from the top.
-        while (valueSize >= 8) {
-            int valueByte = readByte();
-            value += valueByte << (valueSize - 8); // MSB
-            valueSize -= 8;
-        }
-
-        if (valueSize > 0) {
-            if (!hasBits(valueSize)) {
-                throw new BitReaderException();
-            }
-            int newValue = buffer[bytePosition];
-            if (bitPosition != 0) {
-                if (valueSize > (8 - bitPosition)) {
-                    // value spans into the next byte
-                    int extraBits = valueSize - (8 - bitPosition);
-                    // The suffix crosses a byte boundary: the top extraBits bits of the next byte
-                    // become the low bits, and the unread low bits of the current byte are shifted
-                    // above them.
-                    newValue = (buffer[bytePosition + 1] & HIGH_BIT_MASKS[extraBits]) >> (8 - extraBits);
-                    newValue += (buffer[bytePosition] & LOW_BIT_MASKS[bitPosition]) << extraBits;
-                } else {
-                    // The suffix fits in the current byte. With the cursor at bit 3 and 2 bits
-                    // wanted, the mask is 0x1F & 0xF8 = 0x18, and the result is shifted down by 3.
-                    int lowBits = LOW_BIT_MASKS[bitPosition] & HIGH_BIT_MASKS[bitPosition + valueSize];
-                    newValue = (buffer[bytePosition] & lowBits) >> (8 - bitPosition - valueSize); // MSB
-                }
-            }
-            else {
-                newValue = buffer[bytePosition] & HIGH_BIT_MASKS[valueSize]; // MSB
-                newValue = newValue >> (8 - valueSize);
-            }
-            advance(valueSize);
-
-            value += newValue;
+        // A lone 1 has no suffix, and readBits rejects a width of zero.
+        if (leadingZeros > 0) {
+            value = (int) readBits(leadingZeros); // at most 31 bits
         }
 
         int mask = (1 << leadingZeros) - 1;
@@ -114,25 +98,7 @@
     }
 
     public int readByte() throws BitReaderException {
-        if (!hasBits(8)) {
-            throw new BitReaderException();
-        }
-
-        int newValue = buffer[bytePosition];
-        // When unaligned, the unread low bits of this byte move to the top and the leading bits of
-        // the next byte fill the rest; hasBits(8) has already made sure that next byte is within
-        // length.
-        if (bitPosition != 0) {
-            newValue <<= bitPosition;
-            newValue &= 0xff; // values bigger than 0xff are ignored
-            newValue += (buffer[bytePosition + 1] & HIGH_BIT_MASKS[bitPosition]) >> (8 - bitPosition);
-            ++bytePosition;
-        }
-        else {
-            newValue = buffer[bytePosition] & 0xff;
-            ++bytePosition;
-        }
-        return newValue;
+        return (int) readBits(8);
     }
 
     public int readBit() throws BitReaderException {
@@ -144,6 +110,30 @@
         return newValue;
     }
 
+    /**
+     * Reads an unsigned field of 1 to MAX_FIELD_BITS bits, first bit most significant, from any
+     * cursor position. The result is a long so that a full 32-bit field is never negative. Any
+     * other width, or too few remaining bits, throws without moving the cursor.
+     */
+    public long readBits(int bitsNumber) throws BitReaderException {
+        if (bitsNumber > MAX_FIELD_BITS || !hasBits(bitsNumber)) {
+            throw new BitReaderException();
+        }
+
+        long value = 0;
+        int remainingBits = bitsNumber;
+        while (remainingBits > 0) {
+            int unreadBits = 8 - bitPosition;
+            int takenBits = Math.min(unreadBits, remainingBits);
+            // The mask drops the bits already read, the shift drops those past the field's end.
+            int unread = buffer[bytePosition] & LOW_BIT_MASKS[bitPosition];
+            value = (value << takenBits) | (unread >> (unreadBits - takenBits));
+            advance(takenBits);
+            remainingBits -= takenBits;
+        }
+        return value;
+    }
+
     public void skipBits(int bitsNumber) throws BitReaderException {
         if (!hasBits(bitsNumber)) {
             throw new BitReaderException();
@@ -152,8 +142,9 @@
     }
 
     /**
-     * Zero or negative counts return false, so skipBits(0) throws. For length 2 with the cursor at
-     * byte 1 bit 4, asking for 4 bits ends exactly at bit 16 and passes, while 5 bits fails.
+     * Zero or negative counts return false, so skipBits(0) and readBits(0) throw. For length 2 with
+     * the cursor at byte 1 bit 4, asking for 4 bits ends exactly at bit 16 and passes, while 5 bits
+     * fails.
      */
     public boolean hasBits(int bitsNumber) {
         if (bitsNumber <= 0) {
